The connect button always asks for a secure, authenticated Bluetooth connection. Some OBD adapters only accept insecure connections, and the fragment already handles an insecure device-picker result, but nothing in the UI ever starts one. Users of such adapters have no way to connect. A long press on the connect button should open the same device list and connect insecurely. A normal tap should keep its current behaviour.

Today the connect button has one tap handler. It starts the spinner. When not connected, it launches DeviceListActivity with REQUEST_CONNECT_DEVICE_SECURE. When connected, it clears isBluetoothConected and stops the service. onActivityResult already has a REQUEST_CONNECT_DEVICE_INSECURE case that calls connectDevice(data, false), and the comment above the secure case says plainly that only the secure code is ever launched. So the insecure path is fully wired except for a way to reach it. An adapter that refuses an authenticated socket probably ends up in the "Unable to connect device" dialog every time, and the user has nothing to try next.

I want a second gesture on the same button rather than another button or a setting. The insecure case only differs by the request code, and a long press on the existing button needs no layout change. It also keeps the spinner and the cancel handling in one place. A preference would force a round trip through settings just to try a different socket type. Reusing the existing request code and its case in onActivityResult means connectDevice and the service call stay untouched.

The long-click listener does nothing new while connected. It returns false, and since the press is then not consumed as a long click, Android delivers the normal tap on release. That tap clears the flag and stops the service, so a long press while connected still disconnects, the same as a tap. When not connected, it starts the spinner exactly as the tap does. It launches DeviceListActivity with REQUEST_CONNECT_DEVICE_INSECURE and returns true, so no second tap fires and the secure list is not opened as well. Cancelling the picker returns a result other than RESULT_OK. That result already falls into the else branch of onActivityResult, which resets the spinner while isBluetoothConected is false, so nothing more is needed there. The comment in onActivityResult that claims only the secure code is launched becomes false and has to say that the tap uses the secure code and the long press the insecure one. The comment above the listeners gains a description of the long press.

For example, with no connection, a tap on the button launches the list with request code 6. Picking a device gives connectDevice(data, true), both today and after this change. A long press today just behaves as a tap and also ends with code 6 and a secure socket. After the change it launches the list with code 7, and picking a device gives connectDevice(data, false), so the service is asked for an insecure connection.

A test should perform a long click on the button while not connected and check two things: the started activity is DeviceListActivity, and the request code is REQUEST_CONNECT_DEVICE_INSECURE. It should also check that delivering RESULT_OK with an address for that code reaches connect with secure set to false. A plain click should still use the secure code.

@@ -490,6 +490,24 @@
         // The adapter wraps obdPids itself, so lines added before a view rebuild stay in the log.
         recyclerView.setAdapter(obdPidAdapter);
 
+        // A long press while not connected starts the spinner and opens DeviceListActivity with
+        // REQUEST_CONNECT_DEVICE_INSECURE, so the chosen device is connected without an
+        // authenticated socket, for adapters that refuse a secure one. While connected it returns
+        // false, so the press ends as a normal tap that disconnects.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isBluetoothConected) {
+                    return false;
+                }
+                fab.setShowProgressBackground(true);
+                fab.setIndeterminate(true);
+                Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
+                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_INSECURE);
+                return true;
+            }
+        });
+
         // Every tap starts the spinner. When not connected, it opens DeviceListActivity, whose
         // result reaches connectDevice through onActivityResult. When connected, it clears the
         // flag and stops the service, and the resulting state message updates the button.
@@ -647,7 +665,8 @@
                     if (mChatService == null)
                         setupChat();
                     break;
-                // Only the secure code is launched in this fragment, by the connect button.
+                // A tap on the connect button launches the secure code and a long press on it the
+                // insecure one.
                 case REQUEST_CONNECT_DEVICE_SECURE:
                     // When DeviceListActivity returns with a device to connect
                     connectDevice(data, true);
